The constants give a complete, ready-made URL prefix only for version 1 of the REST API. Versions 2 and 3 exist only as bare segment words. Any code that builds a v2 or v3 URL has to rebuild the root path by hand, or strip the v1 prefix. Joining the v1 prefix with a later segment produces a wrong path such as one ending in "/v1/v2".

The wanted outcome:
- The unversioned REST root is shared from one place.
- Each later version gets its own ready-made prefix.
- The existing v1 prefix keeps exactly the same value.
- All of these remain compile-time constants.

Today REST_URL_PREFIX_V1 is the single literal "/BusinessLeader/rest/v1". Its comment says it has a leading slash and no trailing slash, so "/documents" can be appended to it. Near the end of the interface, REST_API_V1, REST_API_V2 and REST_API_V3 hold the bare segments "v1", "v2" and "v3". The comment on them already warns that joining REST_URL_PREFIX_V1 with "/" and REST_API_V1 gives a path ending in "/v1/v1". So the file admits that the versioned prefix and the segments do not compose. Yet it offers nothing that does compose with them.

The gap is the missing root. Suppose a handler wants the v2 path. The only prefix on hand is REST_URL_PREFIX_V1. Taking REST_URL_PREFIX_V1 + "/" + REST_API_V2 yields "/BusinessLeader/rest/v1/v2", which is wrong. The correct "/BusinessLeader/rest/v2" can only be reached today by writing the root text out again as a literal or by stripping "/v1" from REST_URL_PREFIX_V1. That literal then drifts independently of the v1 prefix.

My plan has three parts:
- Declare the unversioned root "/BusinessLeader/rest" once, just above the v1 prefix. It follows the same convention: a leading slash and no trailing slash.
- Express the v1 prefix as that root plus "/v1". The resulting text is identical to today's "/BusinessLeader/rest/v1".
- Declare a v2 and a v3 prefix right after the version segments. Each is built as root + "/" + segment.

Every piece is a String literal or a constant variable, so each concatenation is still a compile-time constant. Code that uses these values in a switch label or an annotation keeps working.

The code itself suggests an alternative: build the v1 prefix from REST_API_V1 as well, for full symmetry. I am not doing that because of where the fields sit. REST_API_V1 is declared far below REST_URL_PREFIX_V1. An interface field initializer may not use the simple name of a field declared later, so that would not compile without reordering or qualifying. Moving the v1 prefix would also change the grouping of a long-standing field. So the v1 prefix keeps its own "v1" text, and the comment that says it is a separate literal from REST_API_V1 stays true. The new v2 and v3 prefixes are placed after the segments, so their simple-name references point backwards and are legal.

Some comments need mending so they stay accurate:
- The header comment lists "version segments" among the value kinds. I extend it to mention the REST URL prefixes.
- The comment on REST_URL_PREFIX_V1 gains a sentence saying its value is the root followed by "/v1". That is now literally how it is built.
- The comment on the segment constants keeps its "/v1/v1" warning. It now also points to the root as the thing a segment should be joined to.

Worked examples, before and after:
- REST_URL_PREFIX_V1 + "/documents" is "/BusinessLeader/rest/v1/documents" both before and after, because the folded value is unchanged.
- Under the new lines, REST_URL_PREFIX_V2 + "/documents" is "/BusinessLeader/rest/v2/documents". No root text is typed anywhere but the single declaration.
- The root + "/" + REST_API_V1 equals REST_URL_PREFIX_V1 exactly, so either route gives the same v1 path.

Some edges need attention:
- Because these are inlined constants, changing the root later updates every prefix in this file. Classes that read them still need recompiling, as the header already says.
- A class that implements this interface and another interface with a field of the same new name would have to qualify the name. That is the situation the interface comment already describes.
- The callers I know of use only STATUS, ERROR, RESPONSE_JSON, RESPONSE_STRING, UTF_8, ACCESS_DENIED and DOC_DELTA. None of those change, so they compile and behave as before.

A test should pin down several things:
- The root equals "/BusinessLeader/rest".
- REST_URL_PREFIX_V1 still equals "/BusinessLeader/rest/v1".
- The v2 and v3 prefixes equal "/BusinessLeader/rest/v2" and "/BusinessLeader/rest/v3".
- Each prefix starts with "/" and does not end with "/".
- For each segment, the root + "/" + segment equals the matching prefix.
- The v1 prefix is usable as a case label in a switch on a String. This proves it stayed a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Declares an interface made only of constant fields, string literals plus three int defaults,
  * that give one shared spelling to names and values such as request parameters, map and attribute
- * keys, action and mode words, HTTP method and header names, media types and version segments.
+ * keys, action and mode words, HTTP method and header names, media types, version segments and
+ * the REST URL prefixes built from a shared root and those segments.
  * There is no state and there are no methods, so no call order applies; code either implements the
  * interface to use the names unqualified or reads them as RestConstants.NAME. Every field is a
  * compile-time constant that javac copies into each class reading it, so after a value changes
@@ -381,11 +382,19 @@
 	public final static String DIRECT_DOWNLOAD = "directDownload";
 	
 	/**
+	 * The unversioned REST root, with a leading slash and no trailing slash; appending "/" and a
+	 * version segment such as REST_API_V2 gives the prefix for that version, and every versioned
+	 * prefix here is built from it, so the root text is written only once.
+	 */
+	public final static String REST_URL_PREFIX = "/BusinessLeader/rest";
+
+	/**
 	 * The prefix has a leading slash and no trailing slash, so appending "/documents" yields
-	 * "/BusinessLeader/rest/v1/documents"; its "v1" is a separate literal from REST_API_V1, so
-	 * changing one leaves the other as it was.
-	 */
-	public final static String REST_URL_PREFIX_V1 = "/BusinessLeader/rest/v1";
+	 * "/BusinessLeader/rest/v1/documents"; it is REST_URL_PREFIX followed by "/v1" and still a
+	 * compile-time constant with the same text as before. Its "v1" is a separate literal from
+	 * REST_API_V1, so changing one leaves the other as it was.
+	 */
+	public final static String REST_URL_PREFIX_V1 = REST_URL_PREFIX + "/v1";
 	
 	public final static String ZIP_UUID = "zipUUID";
 	
@@ -519,11 +528,20 @@
 	
 	/**
 	 * Bare version segments with no slashes; since REST_URL_PREFIX_V1 already ends in "v1",
-	 * joining it with "/" and REST_API_V1 gives a path ending in "/v1/v1".
+	 * joining it with "/" and REST_API_V1 gives a path ending in "/v1/v1". Join a segment to the
+	 * unversioned REST_URL_PREFIX instead, or use the matching versioned prefix.
 	 */
 	public final static String REST_API_V1 = "v1";
 	public final static String REST_API_V2 = "v2";
 	public final static String REST_API_V3 = "v3";
+	/**
+	 * Versioned prefixes for the later API versions, each REST_URL_PREFIX, a slash and the
+	 * matching segment, so REST_URL_PREFIX_V2 is "/BusinessLeader/rest/v2" and REST_URL_PREFIX_V3
+	 * is "/BusinessLeader/rest/v3"; like REST_URL_PREFIX_V1 they end without a slash and remain
+	 * compile-time constants, and changing REST_API_V2 or REST_API_V3 changes the matching prefix.
+	 */
+	public final static String REST_URL_PREFIX_V2 = REST_URL_PREFIX + "/" + REST_API_V2;
+	public final static String REST_URL_PREFIX_V3 = REST_URL_PREFIX + "/" + REST_API_V3;
 	// Business Compass: Visio Import specific
 	public final static String VISIO_ICON = "visioIcon";
 	public final static String ACTION_CATEGORY = "actionCategory";
